The history list is fragile when the server's response is loosely filled in. A text field that comes back as JSON null, such as Remarks or Location, is shown as the literal word "null". A single null or non-object entry in CmsMessages throws away the whole history, and the user sees an empty list. A Status 1 response whose CmsMessages is missing or null is treated as a parse failure. Null text values should count as absent, bad entries should be skipped while the good ones are shown, and a missing message array should mean an empty history.

The success listener reads CmsMessageList, checks Status, and on Status 1 walks CmsMessages. For every entry it asks `has(key)` before each text field and copies the value with `getString`. The problem is that `has` is true for a key whose value is JSON null. `getString` on that value does not throw. It returns the four characters "null", so the Message stores that text as its remarks, location, terminal, container number or reason. The screen then shows a row with "null" written in it.

The same gap affects the two values that drive classification. `movementType` and `msgTypeCode` start as empty strings so that they match nothing when the key is absent, and the comments say so. A null MovementType becomes "null" anyway. It still fails to equal the pickup code, so the app type comes out the same, but `setMovementType("null")` and `setMessageType("null")` are still called, and whatever the adapter shows for those fields is wrong.

The second weakness is structural. Every field read goes through `messageArray.getJSONObject(count)`. That method throws a JSONException if the element at that index is JSON null or is not an object. The exception escapes the loop and lands in the outer `catch (Exception e)`, which hides the loading view and prints the trace. `dataList` is never handed to an adapter, so the empty placeholder adapter stays. One bad element in a list of fifty loses all fifty.

The third is the array itself. `getJSONArray("CmsMessages")` throws when the key is missing or null. A server that reports Status 1 with no history this way ends up in the same catch. The screen still looks empty, but only by accident, and a stack trace is printed for what is really a normal "nothing to show" answer.

For the text fields, I replace `has(key)` with `!isNull(key)`. In the org.json API, `isNull` is true both when the key has no mapping and when it maps to JSON null. That one condition covers "absent" and "null" together, and Message keeps its own defaults in both cases. The integer fields I leave alone. They already go through `optInt(key, -1)`, which falls back to -1 for a null value. Sending them through `isNull` would change what a caller gets for a present-but-null id from -1 to Message's default, and nothing asks for that. I also leave the Swapped check as it is, since `optInt` with CODE_NOT_SWAPPED already treats null as not swapped.

For bad elements, I check `messageArray.optJSONObject(count)` at the top of the loop and `continue` when it returns null. I considered pulling the element into a local and rewriting every read to use it. That would be tidier, but it would touch every line of the loop for no behavioural gain. Once the guard has passed, `getJSONObject(count)` cannot throw for that index, so the existing reads stay safe as written. For the array, I switch to `optJSONArray` and fall back to a new empty JSONArray. The loop then runs zero times, and a fresh adapter with an empty list is installed as on any other success. The Status-0 path, the dialog and the loading-view handling stay as they are.

Take an entry `{"Terminal":"T1","Remarks":null,"MovementType":null,"IportCmsMsgDetailTypeCode":<the CMS code>}`. Today the Message gets terminal "T1", remarks "null", movement type "null" and message type set, and it is classified as TYPE_DELETED_RETURN. With the guard, terminal is "T1", remarks and movement type are left unset, `movementType` stays "", and the classification is still TYPE_DELETED_RETURN. Now take a CmsMessages array of `[ {valid}, null, {valid} ]`. Today the second iteration throws, nothing is shown, and a trace is printed. With the guard, the null is skipped and the adapter receives two messages.

Some comments become false and need to change with the code. The comment above the loop says fields are copied when their key is present. The movementType and msgTypeCode comments talk only about an absent key. The file header says each CmsMessages entry becomes a Message. Each of these needs to mention null values, and the header needs to say that non-object entries are skipped. The comment about `getJSONObject` and `getInt` throwing on missing keys is still true for CmsMessageList and Status, so it stays.

A test should feed a Status 1 response with a null Remarks value and check that the Message's remarks are not the string "null". It should also feed an array that holds a null between two objects and expect two rows. It should send Status 1 with no CmsMessages key and expect an empty adapter with no exception. Finally, it should check that an entry with a null integer id still gets -1.

@@ -2,8 +2,9 @@
  * Lists past messages for the stored tractor card, company and user in a RecyclerView, and sends
  * the back button to the host activity's back handling. onViewCreated binds the view, shows the
  * host toolbar and text layout, installs an empty adapter and then sends a Volley GET. On Status 1
- * each CmsMessages entry becomes a Message whose app type comes from its detail type code and
- * movement type, and a new adapter replaces the empty one. Status 0 shows the server's error in a
+ * each object in CmsMessages becomes a Message whose app type comes from its detail type code and
+ * movement type, with JSON null text values read as absent and entries that are not objects
+ * skipped, and a new adapter replaces the empty one. Status 0 shows the server's error in a
  * dialog, a network failure shows the host's snackbar, and every path hides the loading view shown
  * before queueing.
  */
@@ -156,15 +157,27 @@
 
                             if (status == 1) {
 
-                                JSONArray messageArray = cmsMessageList.getJSONArray("CmsMessages");
+                                // A missing or null CmsMessages value means there is no history,
+                                // so it is read as an empty array rather than a parse failure.
+                                JSONArray messageArray = cmsMessageList.optJSONArray("CmsMessages");
+                                if (messageArray == null) {
+                                    messageArray = new JSONArray();
+                                }
                                 List<Message> dataList = new LinkedList<Message>();
 
-                                // Each field is copied only when its key is present, so a Message
-                                // keeps its own defaults for absent keys.
+                                // Each text field is copied only when its key is present and not
+                                // JSON null, so a Message keeps its own defaults instead of the
+                                // text "null". Int fields still go through optInt below.
                                 for(int count = 0; count < messageArray.length(); count++){
+                                    // An entry that is null or not an object is skipped, so one
+                                    // bad entry does not throw away the whole list.
+                                    if (messageArray.optJSONObject(count) == null) {
+                                        continue;
+                                    }
+
                                     Message message = new Message();
 
-                                    if (messageArray.getJSONObject(count).has("Terminal")) {
+                                    if (!messageArray.getJSONObject(count).isNull("Terminal")) {
                                         message.setTerminal(messageArray.getJSONObject(count).getString("Terminal"));
                                     }
 
@@ -182,40 +195,40 @@
                                         message.setSeq(messageArray.getJSONObject(count).optInt("Seq", -1));
                                     }
 
-                                    if (messageArray.getJSONObject(count).has("ContainerNumber")) {
+                                    if (!messageArray.getJSONObject(count).isNull("ContainerNumber")) {
                                         message.setContainerNo(messageArray.getJSONObject(count).getString("ContainerNumber"));
                                     }
 
                                     // Defaults to an empty string so the type checks below still
-                                    // run, and fail to match, when the key is absent.
+                                    // run, and fail to match, when the key is absent or null.
                                     String movementType="";
-                                    if (messageArray.getJSONObject(count).has("MovementType")) {
+                                    if (!messageArray.getJSONObject(count).isNull("MovementType")) {
                                         movementType = messageArray.getJSONObject(count).getString("MovementType");
                                         message.setMovementType(movementType);
                                     }
 
-                                    if (messageArray.getJSONObject(count).has("Time")) {
+                                    if (!messageArray.getJSONObject(count).isNull("Time")) {
                                         message.setMessageTime(messageArray.getJSONObject(count).getString("Time"));
                                     }
-                                    // Like movementType, an absent code stays empty and then
-                                    // matches no message-type constant.
+                                    // Like movementType, an absent or null code stays empty and
+                                    // then matches no message-type constant.
                                     String msgTypeCode="";
-                                    if (messageArray.getJSONObject(count).has("IportCmsMsgDetailTypeCode")) {
+                                    if (!messageArray.getJSONObject(count).isNull("IportCmsMsgDetailTypeCode")) {
                                         msgTypeCode = messageArray.getJSONObject(count).getString("IportCmsMsgDetailTypeCode");
                                         message.setMessageType(msgTypeCode);
 
                                     }
-                                    if (messageArray.getJSONObject(count).has("Location")) {
+                                    if (!messageArray.getJSONObject(count).isNull("Location")) {
                                         message.setLocation(messageArray.getJSONObject(count).getString("Location"));
                                     }
-                                    if (messageArray.getJSONObject(count).has("Remarks")) {
+                                    if (!messageArray.getJSONObject(count).isNull("Remarks")) {
                                         message.setRemarks(messageArray.getJSONObject(count).getString("Remarks"));
                                     }
 
-                                    if (messageArray.getJSONObject(count).has("ChineseReason")) {
+                                    if (!messageArray.getJSONObject(count).isNull("ChineseReason")) {
                                         message.setChineseReason(messageArray.getJSONObject(count).getString("ChineseReason"));
                                     }
-                                    if (messageArray.getJSONObject(count).has("EnglishReason")) {
+                                    if (!messageArray.getJSONObject(count).isNull("EnglishReason")) {
                                         message.setEnglishReason(messageArray.getJSONObject(count).getString("EnglishReason"));
                                     }
 
